MISC's BACKGROUND_SPECIES is only accepted when it is spelled exactly like one of the predefined species keys. An input that writes the right species in lower case, or with stray blanks around it, is treated as unknown. The parser then warns and silently keeps the default background. That can change the physics of an imported case without the user noticing why. The parser should recognise a predefined species regardless of case and surrounding whitespace. It should tell the user when it had to normalise the name. Genuinely unknown names should still warn as they do today.

Today processMisc reads BACKGROUND_SPECIES with record.getString and passes the raw string straight to ExSpecList.PREDEFINED.containsKey. If the lookup fails, it calls addWarning with "Unknown background species, %s." and "Using default background species." and leaves the background species untouched. If it succeeds, it runs misc.taskSetBackgroundSpecies with that same string. The check is an exact map lookup, so spelling is all that decides whether a species is honoured.

That is stricter than the input warrants. A hand-written file may well say 'nitrogen' or ' NITROGEN ' where the key is probably upper case. The intent is unambiguous, yet the result is the same as a typo: a warning and the default gas. The surrounding code is forgiving elsewhere. A missing TITLE keeps the old title, and a bad smoke quantity is ignored with a warning. So the gap is clearly in name matching, not in a deliberate policy of strictness.

I want a single place that turns the user's spelling into the canonical key, so I will add a small private static helper next to processMisc. It first tries the exact key, which keeps today's fast path and today's result for every input that already works. Only if that fails does it trim the name and compare it, ignoring case, against each key of PREDEFINED.keySet(), returning the key as stored. If nothing matches, it returns null. It also returns null for a null name. That keeps the present behaviour for an absent field, which today also ends in the unknown-species warning. Whether getString with its default flag ever yields null here still has to be checked, but either way nothing changes for that case. I iterate keys as Object and use String.valueOf. The lookup elsewhere only shows that the keys accept a String, and that way the helper compiles for whatever key type the map declares. The keys are probably Strings anyway.

I considered upper-casing the input and calling containsKey again. That quietly assumes every key is upper case, which I cannot be sure of, and it would break any key that is mixed case. Scanning the key set with equalsIgnoreCase makes no such assumption and returns the exact stored spelling. That matters because taskSetBackgroundSpecies should receive a real key, not the user's variant. The map of predefined species is small, so the linear scan costs nothing worth caching.

The call site then branches on the resolved name. A null result produces exactly the warning text and resolution string used today, still quoting the user's original spelling. A non-null result is passed to taskSetBackgroundSpecies and run at once, as before. When the resolved key differs from what was written, I add one extra warning, "Background species %s matched predefined species %s.", with the resolution "Using predefined species name." That way the normalisation is visible in the import report rather than silent. Exact matches produce no new warning, so well-formed files report exactly what they report now.

For an example, suppose PREDEFINED contains a key NITROGEN. With BACKGROUND_SPECIES='NITROGEN', both the present and new code run taskSetBackgroundSpecies("NITROGEN") with no warning. With 'nitrogen', the present code warns "Unknown background species, nitrogen." and keeps the default. The new code warns "Background species nitrogen matched predefined species NITROGEN." and sets NITROGEN. With 'HELIUMX', which matches nothing, both versions emit the same unknown-species warning and set nothing.

The rest of processMisc is unaffected. The species handling sits after the velocity check, the SURF_DEFAULT lookup and the CO production task, so their ordering and exceptions stay as they are. flagObjectAdded still follows. The comment above the species block describes exact-key matching, so I will rewrite it. I will also add a sentence to the file header so the lenient matching is documented alongside the SURF_DEFAULT note.

A test should pin down four cases. An exact key sets the species with no warning. A lower-case or padded name sets the canonical key and emits exactly one normalisation warning. An unknown name leaves the species unchanged and emits the original warning text. An absent field behaves as it does now.

@@ -5,7 +5,9 @@
  * Particles) and then flags that SimParams as added. MISC resolves SURF_DEFAULT through the
  * parsing info's surface lookup, so the named surface must already be findable there when that
  * record is processed. getUnsupportedFields reports the MISC and DUMP fields this parser does not
- * map.
+ * map. BACKGROUND_SPECIES is matched against the predefined species by exact key first and then,
+ * ignoring case and surrounding blanks, against every predefined key; a normalised match is
+ * reported with a warning.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -163,19 +165,41 @@
         // The CO production setting is applied through a task that is run immediately.
         misc.taskSetPredictCOProd(record.getBoolean("CO_PRODUCTION", true)).run();
         String backgroundSpecies = record.getString("BACKGROUND_SPECIES", true);
-        // A name that is not a key of ExSpecList.PREDEFINED only produces a warning and leaves the
-        // background species unchanged. A known name is applied through a task run at once.
-        if (!ExSpecList.PREDEFINED.containsKey(backgroundSpecies)) {
+        // The name is resolved to a key of ExSpecList.PREDEFINED, ignoring case and surrounding
+        // blanks when there is no exact match. A name that resolves to nothing only produces a
+        // warning and leaves the background species unchanged. A resolved key is applied through
+        // a task run at once, with a warning when it differs from the name as written.
+        String resolvedSpecies = resolveBackgroundSpecies(backgroundSpecies);
+        if (resolvedSpecies == null) {
             addWarning(record, String.format(Intl.__("Unknown background species, %s."), backgroundSpecies), Intl.__("Using default background species."));
         } else {
-            misc.taskSetBackgroundSpecies(backgroundSpecies).run();
-        }
-        
-
-        flagObjectAdded(getContainer().getSimParams());
-        return true;
-    }
-    
+            if (!resolvedSpecies.equals(backgroundSpecies)) {
+                addWarning(record, String.format(Intl.__("Background species %s matched predefined species %s."), backgroundSpecies, resolvedSpecies), Intl.__("Using predefined species name."));
+            }
+            misc.taskSetBackgroundSpecies(resolvedSpecies).run();
+        }
+        
+
+        flagObjectAdded(getContainer().getSimParams());
+        return true;
+    }
+    
+    /**
+     * Finds the key of ExSpecList.PREDEFINED named by the given species. An exact key is preferred;
+     * otherwise the trimmed name is compared with every key ignoring case. Returns null when the
+     * name is null or matches no predefined species.
+     */
+    private static String resolveBackgroundSpecies(String name) {
+        if (name == null) return null;
+        if (ExSpecList.PREDEFINED.containsKey(name)) return name;
+        String trimmed = name.trim();
+        for (Object key : ExSpecList.PREDEFINED.keySet()) {
+            String keyName = String.valueOf(key);
+            if (keyName.equalsIgnoreCase(trimmed)) return keyName;
+        }
+        return null;
+    }
+
     private boolean processRadi(FDSParseRecord record) throws FDSRecordFormatException {
         SimParams.RadiationTransport radiTransport = getContainer().getSimParams().getRadiTransport();
 
